The lottery model carries the prize's original price and its current price, but nothing relates the two. Any screen that wants to show how much a winner saves, or what discount the prize amounts to, has to unbox the boxed Floats itself. It then has to deal with missing values, zero or non-finite prices and float rounding noise on its own. The model should answer these questions directly: whether the prize is really cheaper now, the amount saved, the discount in tenths and the percentage off. Each answer should be rounded sensibly and be null when the prices do not allow a meaningful result.

LuckyModel is a plain Gson-bound holder. Every exposed field is boxed, and the class comments say so: `oldPrice` and `nowPrice` are `Float`, they stay null when the server omits them, and the field comment warns that unboxing a missing value throws NullPointerException. The class offers only getters and setters. The lottery screen formats each price on its own through a price-to-string helper, and that is as far as the two prices get related anywhere I know of.

What is missing is the relation between the two prices, which is the point of showing both on a lottery page. Computing it is easy to get subtly wrong. A caller doing `getOldPrice() - getNowPrice()` unboxes two possibly-null values. Float subtraction of, say, 99.0f and 29.9f does not land exactly on 69.1. A zero old price makes any ratio meaningless or infinite. Gson's default reader is lenient, so a NaN or Infinity literal could in principle end up in one of these fields. These are facts about this model's data, so the model is the right place to answer them once, rather than each screen redoing the arithmetic.

I want four answers plus the two checks they rest on. The first check is whether the old price is usable: present, finite and strictly positive, because it is the divisor. The second is whether the now price is usable: present, finite and not negative. Zero has to be allowed there, because a lottery prize that costs nothing is a perfectly normal case. Building on those, the model should say whether there is a real price cut, meaning both prices are usable and the now price is strictly below the old one. Then it should give the saved amount, the discount on the usual ten-point scale (now over old, times ten), and the whole percentage taken off.

All three numbers return null unless there is a price cut. I considered letting the saved amount be zero when the prices are equal and negative when the price went up, and letting the discount exceed ten. Those values would invite a screen to print "save 0" or "12.0" with no guard. A single rule is easier to use and to test: if the prices do not describe a cut, every derived value is null. The boxed return types fit the rest of the class, which already expresses "absent" as null everywhere.

For the arithmetic I convert each Float through its own string form into a BigDecimal, not through `doubleValue()`. Widening 29.9f to double gives 29.899999618530273, while `Float.toString` gives "29.9". That shortest decimal form is what the server sent and what a user reads. BigDecimal accepts the exponent notation `Float.toString` produces for very large or very small values, so that path is safe once NaN and infinities are excluded up front. Those are the only strings it would reject. The comparison in the price-cut check also runs on these decimals, so equality means equality of the displayed values.

Rounding follows half-up throughout, which matches how prices are normally shown. The saved amount keeps two decimals, the discount one, and the percentage none. I name the two scales as private static constants so the precision is stated once. Being static, these constants are ignored by Gson's default exclusion of static fields, and they carry no `@Expose` either. The parsed shape of the model therefore does not change, and neither does anything a server sends or the app stores.

A worked example: `oldPrice` 99.0 and `nowPrice` 29.9. Today the model offers nothing beyond the two raw Floats. With the new lines, both prices are usable and 29.9 is below 99.0, so there is a cut. The saved amount is 99.0 minus 29.9, exactly 69.1 in decimal, returned as 69.1f. The discount is 29.9 times 10 divided by 99.0, which is 3.0202…, rounded to one decimal as 3.0. The percentage off is 69.1 times 100 divided by 99.0, which is 69.797…, rounded to 70.

A second example: `oldPrice` missing and `nowPrice` 10.0. The old price is not usable, so there is no cut, and the saved amount, discount and percentage are all null. Nothing unboxes the missing Float, so nothing throws. The same holds for an old price of 0.0. With 50.0 and 50.0 both prices are usable, but the now price is not strictly lower, so again every derived value is null.

Some edges are worth stating. A free prize with `nowPrice` 0.0 against 199.0 is a cut: saved 199.0, discount 0.0, off 100. A tiny now price against a large old price can also round the discount to 0.0 while not being free. For example, 0.01 against 100.0 gives 0.001, which rounds to 0.0, and the percentage rounds to 100. Conversely, 99.99 against 100.0 is a cut, but the discount rounds to 10.0 and the percentage to 0. I keep plain half-up rounding rather than clamping, because clamping would make the numbers disagree with the prices. A screen that dislikes "10.0" can decide that for itself. I note this in the method comments so nobody mistakes it for a bug.

None of the existing accessors change. `getOldPrice` and `getNowPrice` still return the raw boxed values, including null, so the price formatting on the lottery screen gets exactly what it gets today. The button state, lottery id, image, rule, time and the rest are untouched. The new methods are public, because screens are the consumers. The validity helper and the decimal conversion are private static, since they are internal to the arithmetic and should not become part of the model's surface.

Some comments have to change so they stay true. The top comment says all fields are boxed, which stops being strictly true once two primitive static constants sit in the class, so it should say all exposed fields. The price field comment still correctly warns about unboxing. It should also point out that the derived helpers do their own checks and return null rather than throwing. I also extend the class comment to mention that the model now derives the prize's price cut, so a reader knows where to look.

On placement, the usability checks sit next to the accessors of the price they inspect. The cut check, saved amount, discount and percentage follow the now-price accessors, since they need both prices. The private helpers go at the end of the class, after the last accessor. That keeps the file's getter/setter rhythm readable and groups each derived value near its source.

A test should pin down the 99.0/29.9 case, both 69.1f exactly and the discount of 3.0 and 70 percent, since that is where the string-based conversion matters. It should also cover null, zero, negative, NaN and infinite inputs on either side, each giving no cut and null results without exceptions. Equal prices and a price increase should give null. The free-prize case should give a discount of 0.0 and 100 percent. The 99.99/100.0 boundary should confirm that the discount rounds to 10.0 and the percentage to 0, so any future change to the rounding policy is a deliberate one.

@@ -1,15 +1,33 @@
 package com.telleria.shopping.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 抽奖
+ * <p>
+ * Besides the raw server fields, the model derives the price cut of the prize (saved amount,
+ * discount and percentage off) from oldPrice and nowPrice.
  */
 public class LuckyModel {
 	
 	/**
-	 * Lottery data parsed by Gson; all fields are boxed and stay null when their keys are absent.
+	 * Number of decimals kept for money amounts derived from the two prices.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * Number of decimals kept for the discount, counted in tenths of the old price
+	 * (3.5 means the prize now costs 35% of its old price).
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+	
+	/**
+	 * Lottery data parsed by Gson; all exposed fields are boxed and stay null when their keys are
+	 * absent.
 	 */
 	@Expose
 	@SerializedName(value="lotteryId")
@@ -44,7 +62,8 @@
 	
 	/**
 	 * Prices are boxed Floats; unboxing a missing value throws NullPointerException, so check for
-	 * null first.
+	 * null first. The derived price helpers (saved amount, discount, percentage off) do that check
+	 * themselves and return null when the prices do not describe a real price cut.
 	 */
 	@Expose
 	@SerializedName(value="oldPrice")
@@ -201,6 +220,14 @@
 	}
 
 	/**  
+	 * 是否有可用的oldPrice
+	 * @return true when oldPrice is present, finite and greater than zero
+	 */
+	public boolean hasOldPrice() {
+		return isUsablePrice(oldPrice) && oldPrice.floatValue() > 0f;
+	}
+
+	/**  
 	 * 获取nowPrice  
 	 * @return nowPrice nowPrice  
 	 */
@@ -217,6 +244,64 @@
 	}
 
 	/**  
+	 * 是否有可用的nowPrice
+	 * @return true when nowPrice is present, finite and not negative (a free prize counts)
+	 */
+	public boolean hasNowPrice() {
+		return isUsablePrice(nowPrice) && nowPrice.floatValue() >= 0f;
+	}
+
+	/**  
+	 * 是否降价
+	 * @return true when both prices are usable and nowPrice is strictly below oldPrice
+	 */
+	public boolean isPriceCut() {
+		return hasOldPrice() && hasNowPrice()
+				&& toDecimal(nowPrice).compareTo(toDecimal(oldPrice)) < 0;
+	}
+
+	/**  
+	 * 获取节省金额: oldPrice minus nowPrice, rounded half up to two decimals
+	 * @return saved amount, or null when there is no price cut
+	 */
+	public Float getSavedAmount() {
+		if (!isPriceCut()) {
+			return null;
+		}
+		BigDecimal saved = toDecimal(oldPrice).subtract(toDecimal(nowPrice));
+		return Float.valueOf(saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**  
+	 * 获取折扣: nowPrice divided by oldPrice, times ten, rounded half up to one decimal.
+	 * A free prize gives 0.0; a very small cut may round up to 10.0.
+	 * @return discount in tenths, or null when there is no price cut
+	 */
+	public Float getDiscount() {
+		if (!isPriceCut()) {
+			return null;
+		}
+		BigDecimal discount = toDecimal(nowPrice).multiply(BigDecimal.TEN)
+				.divide(toDecimal(oldPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return Float.valueOf(discount.floatValue());
+	}
+
+	/**  
+	 * 获取降价百分比: saved amount as a whole percentage of oldPrice, rounded half up.
+	 * A free prize gives 100; a very small cut may round down to 0.
+	 * @return percentage off, or null when there is no price cut
+	 */
+	public Integer getOffPercent() {
+		if (!isPriceCut()) {
+			return null;
+		}
+		BigDecimal saved = toDecimal(oldPrice).subtract(toDecimal(nowPrice));
+		BigDecimal percent = saved.multiply(BigDecimal.valueOf(100L))
+				.divide(toDecimal(oldPrice), 0, RoundingMode.HALF_UP);
+		return Integer.valueOf(percent.intValue());
+	}
+
+	/**  
 	 * 获取shareInfo  
 	 * @return shareInfo shareInfo  
 	 */
@@ -263,5 +348,24 @@
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
 	}
+
+	/**
+	 * A price can take part in the derived values only when it is present and finite.
+	 * @param price price as parsed
+	 * @return true when the price is neither null, NaN nor infinite
+	 */
+	private static boolean isUsablePrice(Float price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	/**
+	 * Converts a usable price through its shortest decimal text, so 29.9f becomes 29.9 rather
+	 * than the widened binary value.
+	 * @param price a price that passed isUsablePrice
+	 * @return the price as a decimal
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		return new BigDecimal(price.toString());
+	}
 	
 }
